ExecuteSQLModel and GetSQLResult fail with a ClassCastException when the request element they receive is indented or holds comments, because the whitespace or comment nodes are taken for parameter elements. The same request without line breaks works. Both should look only at the element children, so the layout of the request XML has no bearing on which statement runs or which values fill its placeholders.

Both configured SQL and raw SQL take their input from the child nodes of elementInput, and both assume that each node they touch is an Element. In the placeholder loop, childList.item(i) is cast to Element for every index up to count. In getSqlResult, only item(0) is cast. A DOM child list also holds text and comment nodes, so a line break after the opening tag is enough to make the first node a Text and the cast fail. In getSqlResult the cast comes before the result set variables are declared, so the exception probably reaches the caller instead of becoming an ErrorFlag, and the same probably holds for the loop.

Take a configured statement SELECT * FROM T WHERE A=? AND B=? and an input whose children are a Type int, Value 5 element and a java.lang.String, Value x element. Written on one line, count is 2 and the text becomes A=5 AND B=? with x bound. Written with each child on its own line, count is 5 and item(0) is a line break, so the present loop throws on its first pass. With the node type checked first, indexes 0, 2 and 4 are passed over, and the two elements fill the two placeholders exactly as in the one-line form. Similarly, getSqlResult given a line break followed by an element with Value SELECT 1 throws today. It should step to index 1 and take SELECT 1 as its statement.

I check getNodeType against Element.ELEMENT_NODE instead of looking children up by tag name. The loop reads only Type and Value and never asks what a child is called, so demanding a particular name could break a caller that uses another one. Catching the ClassCastException is no better, since it would turn a perfectly usable request into an error result. The skip has to come before sql.indexOf is reached, because a node that carries no value must not use up a placeholder or move p. For input made only of elements the check never fires, so callers such as SetState, which passes eleFields, and GeneralProcess, which passes tableEmt, keep what they get now.

An input to getSqlResult with no element child at all still has no statement to run. The search then ends at the length of the list, item returns null, and getAttribute fails with a NullPointerException. That already happens for an empty input; a whitespace-only one merely changes from a ClassCastException to the same failure. I leave that alone, because what to report for a request without SQL is a separate question. The comments that demand element-only children, or speak of the first child node, have to be reworded to match.

A test should run the same request compact and indented through both entry points and expect equal Output elements. It should also place a comment between two parameters of different Type, which pins down that skipped nodes do not shift the pairing of values and placeholders.

@@ -863,9 +863,9 @@
                 return elementOutput;
             }
 
-            // Every child node of the input is cast to Element, so the input must contain only
-            // element children, in the same order as the placeholders they fill; p is where the
-            // search for the next ? starts.
+            // The element children of the input must come in the same order as the placeholders
+            // they fill. Other nodes, such as the whitespace of an indented request or a comment,
+            // carry no value and are passed over; p is where the search for the next ? starts.
             NodeList childList = elementInput.getChildNodes();
             int count = childList.getLength();
             StringBuffer sb = new StringBuffer("");
@@ -874,6 +874,10 @@
             Element tempele=null;
             List params = new LinkedList();
             for (int i = 0; i < count; i++) {
+                // Skipped before the search below, so such a node never uses up a placeholder.
+                if (childList.item(i).getNodeType() != Element.ELEMENT_NODE) {
+                    continue;
+                }
                 sb=new StringBuffer("");
                 tempele = (Element) childList.item(i);
                 // A String-typed child keeps its ? and adds its Value to params, moving p past it;
@@ -950,7 +954,7 @@
         }
     }
     
-    // dynamic query: runs the SQL given in the Value attribute of the first input child
+    // dynamic query: runs the SQL given in the Value attribute of the first element child
     public static Element GetSQLResult(Element elementInput, Document doc) {
         return basic.new ExcuteSQL(elementInput).execute(doc);
     }
@@ -963,15 +967,23 @@
             return getSqlResult(elementInput,doc);
         }
         /**
-         * The first child node of the input must be an Element; its Value attribute is run as
-         * given through executeQuery with no bound parameters, and rows are laid out as in
-         * QueryElement.
+         * The input must have an element child; whitespace and comments before it are passed
+         * over. The Value attribute of the first one is run as given through executeQuery with
+         * no bound parameters, and rows are laid out as in QueryElement.
          */
         public Element getSqlResult(Element elementInput,Document doc){
             Element elementOutput = (Element) DynamicDAO.GetOutputElement(doc).cloneNode(true);
             Element elementErrorFlag = (Element) elementOutput.getChildNodes().item(0);
             Element elementData = (Element) elementOutput.getChildNodes().item(1);
-            Element elementRadio = (Element) elementInput.getChildNodes().item(0);
+            // Moves to the first element child, which need not be the first node when the
+            // request is indented.
+            NodeList childList = elementInput.getChildNodes();
+            int first = 0;
+            while (first < childList.getLength()
+                    && childList.item(first).getNodeType() != Element.ELEMENT_NODE) {
+                first++;
+            }
+            Element elementRadio = (Element) childList.item(first);
             String query_type=elementRadio.getAttribute(XML_INPUT_VALUE);
             String sql = query_type;
             ResultSet rs=null,rs_First=null;
